When the single-choice bottom sheet is opened with the check mark on, it always starts at the top of the list. A list of more than 12 items is cut to a fixed height of ten rows, so an item that is already checked further down is off screen, and the user has to hunt for it. Callers also have no simple way to say which row should start checked. Instead, they must set the flag on the right item themselves.

The sheet should let the caller name the starting row by position in the arguments. It should open with the checked row in view. A rebuilt sheet should keep the user's latest choice.

Today `initArguments` reads the title, `showCheck` and the serialized `mDatas` list, and nothing else. The only idea of "selected" is the `select` flag on each `SelectItemInfo`. With `showCheck` on, the adapter turns that flag into a visible check icon and accent text color. A tap resets every flag and sets only the tapped one. Whatever the caller marked before showing the dialog is what the user first sees checked.

In `initData`, a list of more than 12 items gets a fixed height of `h*10`. Here `h` is 48 scaled from a 375-wide design to the screen width. The `LinearLayoutManager` is created inline and never asked to scroll, so the list always opens at row 0. On a 1080 px wide screen, `h` is 138 and the list is 1380 px tall. With 30 items and row 20 checked, rows 0 to 9 show on open and the checked row is ten rows below the visible area. That is the gap: the dialog supports a current choice but hides it.

Preselecting is the second half of the same need. The only way to mark a row today is to reach into the items before putting them in the bundle. I want an optional integer argument, "selectPosition", read next to the others with a default of -1. When `showCheck` is on and the position is within `0 .. mDatas.size()-1`, `initData` marks that row as the only selected one before the adapter binds. A missing or out-of-range value leaves the incoming flags alone. Callers that pass nothing, which is every caller today, therefore keep their own flags exactly as before. When `showCheck` is off I apply nothing, because `convert` ignores the flag in that mode and changing the items would serve no purpose.

For bringing the row into view, I keep the layout manager in a local variable and remember the row height from the `> 12` branch in a `rowHeight` local that stays 0 otherwise. After `setAdapter`, if `showCheck` is on and `rowHeight > 0`, I look for the first item whose `select` is true. I then call `scrollToPositionWithOffset(selected, rowHeight * 4)`, which puts that row as the fifth of the ten visible rows, with context above and below. I take the first selected item rather than trusting `selectPosition` directly, so that flags set by the caller also work.

I considered plain `scrollToPosition`, but it only makes the row minimally visible, often pinned to the bottom edge. I also considered scrolling for short lists. Those keep the layout's own height and wrap their content, so they most likely already show every row, and scrolling them adds nothing. Tying the scroll to the fixed-height case keeps short lists exactly as they are.

Near the ends the offset cannot be honoured in full. For row 1 of 30, an offset of four rows would leave a gap above row 0. For row 29, the list would run out below. `LinearLayoutManager` closes start and end gaps during layout, so those cases should settle with the first or last rows flush against the edge. A test should check row 0, the last row, and a row in the middle.

Taps need one more step. A fragment dialog recreated after a configuration change or process death gets its arguments bundle back. If "selectPosition" still held the starting value, `applySelectPosition` would undo the user's later tap on recreation. So inside the existing `showCheck` branch of the click handler, after the flags are reset and `notifyDataSetChanged` runs, I store the tapped position in the field and, when arguments exist, also in the bundle. This stays inside the `mClickListener != null` check, like the flag update itself, so a dialog without a listener still changes nothing on tap.

Two examples. With 1080 px width, 30 items, `showCheck` true and "selectPosition" 20, the present code shows rows 0 to 9 and whatever flags the items carried. The new code marks only row 20 and opens with its top 552 px down the 1380 px list. With 8 items and "selectPosition" 3, the present code ignores the argument. The new code checks row 3 and does not scroll, because `rowHeight` stays 0 and the list is not height-capped. One thing callers will notice: a long list with an item already flagged `select` and `showCheck` on now opens scrolled to it, even without the new argument. That is the outcome asked for.

The comment in `initArguments` about defaults becomes incomplete, so it should name the new default of no preselected position. A test should pin down several cases. An absent or -1 argument leaves the flags untouched. A negative or too-large value is ignored. With `showCheck` false nothing is marked. A tap rewrites "selectPosition" in the bundle. The first visible row after opening a long list lines up with the checked row as described, with the clamping at either end.

@@ -43,10 +43,12 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             showCheck = getArguments().getBoolean("showCheck",false);
-            // Without arguments the fields keep their defaults: null title, showCheck false and an
-            // empty list. With arguments the bundle must carry mDatas, since initData reads its
-            // size.
+            // Without arguments the fields keep their defaults: null title, showCheck false, an
+            // empty list and no preselected position. With arguments the bundle must carry mDatas,
+            // since initData reads its size.
             mDatas = (ArrayList) getArguments().getSerializable("mDatas") ;
+            // Optional: the row to start checked when showCheck is on; -1 keeps the items' flags.
+            selectPosition = getArguments().getInt("selectPosition", -1);
         }
     }
 
@@ -61,7 +63,13 @@
     @Override
     protected void initData() {
         titleTv.setText(title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        if (showCheck) {
+            applySelectPosition();
+        }
+        // Stays 0 unless the list is capped to a fixed height below.
+        int rowHeight = 0;
         // Lists longer than 12 items get a fixed height of 10 rows; shorter ones keep the layout's
         // height.
         if (mDatas.size()>12){
@@ -73,10 +81,18 @@
             int h = wid.divide(new BigDecimal("375"),6, BigDecimal.ROUND_HALF_UP)
                     .multiply(hp).intValue();
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h*10));//最多显示10行
+            rowHeight = h;
         }
         listAdapter = new ListAdapter() ;
         listAdapter.setList(mDatas);
         recyclerView.setAdapter(listAdapter);
+        // A capped list opens at its top, so bring the checked row in as the fifth visible row.
+        if (showCheck && rowHeight > 0) {
+            int selected = findSelectedPosition();
+            if (selected >= 0) {
+                layoutManager.scrollToPositionWithOffset(selected, rowHeight * 4);
+            }
+        }
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -89,6 +105,11 @@
                             mDatas.get(i).select = i == position ;
                         }
                         listAdapter.notifyDataSetChanged();
+                        // Keep the arguments in step so a recreated dialog restores this choice.
+                        selectPosition = position;
+                        if (getArguments() != null) {
+                            getArguments().putInt("selectPosition", position);
+                        }
                     }
                     mClickListener.clickItem(mDatas.get(position));
                 }
@@ -123,6 +144,30 @@
     ArrayList<SelectItemInfo> mDatas = new ArrayList<>();
 
     String title;
+
+    int selectPosition = -1;
+
+    /**
+     * Marks the row named by the "selectPosition" argument as the only selected one. A missing or
+     * out-of-range position leaves the select flags of the items as they came in.
+     */
+    private void applySelectPosition() {
+        if (selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).select = i == selectPosition;
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private IClickListener mClickListener;
 
